Dialog state is handled by flipping separate holders on, and nothing ever turns them off again. If a report success arrives and then a multitasking error, or a community-guideline prompt and then an inappropriate-content alert, both holders stay open and the screen can stack two dialogs. A dialog can also stay open after the post it belongs to has been removed. Showing a dialog should close whichever one was open before, so at most one is open at a time. A successful removal should close them all before moving on. Removal-in-progress handling stays as it is.

Today invokeSuspend routes each DialogState to one action. RemovePostSuccess calls d on the store. RemovePostLoading forwards its three ids through the sink as a RemovePostActionsLoading. The four remaining states each write to one MutableState holder: loading, success and empty get Boolean.TRUE, and error gets the inappropriate-content alert DTO. No branch ever writes a closing value. The comment on the ReportSuccess branch even says so: it only writes true and never clears it.

Because the four holders are independent and only ever opened, their state builds up over a sequence of runs. Take ReportSuccess followed by ShowMultiTaskingError. Under the current lines loading ends true and success ends true. A screen that renders one dialog per holder would then show two at once. Take ShowCommunityGuidelineDialog followed by ShowInappropriateContentErrorDialog with a DTO D. Now empty is true and error holds D, which is the same problem. And after RemovePostSuccess, whatever was open stays open while the store moves on.

What I want is a rule in this class: opening one dialog holder closes the other three first. RemovePostSuccess closes all four before calling d. The holders are shared. The comment in a already says every copy receives the same holder references, so a close done in one run is seen by every later run. That makes this class the right place to enforce the rule. Nothing else writes these holders in a way I would depend on.

The closed values follow each holder's contents. loading, success and empty are flags, so they close with Boolean.FALSE. error holds the alert DTO rather than a flag, so its closed value is null. This relies on the error holder being declared nullable where it is created. That is probably so, since it has to start out with no alert, but I still have to check it. I will also record it in a comment on the error field, so readers know null means closed.

I will write two small private helpers rather than repeating the resets in every branch. closeDialogsExcept takes the holder to keep and resets each of the others, and passing null resets all four. showDialog calls closeDialogsExcept for its target and then writes the value. Writing the reset first and the open second means a reader of the holders never sees two open at once within a run. Skipping the kept holder matters. If the same state arrives twice, for example two ReportSuccess in a row, loading simply stays true. It is not written false and then true again.

I thought about deriving one "current dialog" value and replacing the four holders with it. That would change how the holders are shared with whatever built this effect, and those fields are public and final. Other code probably reads them. The helpers keep the field names, the constructor and a exactly as they are, and only change which values get written.

RemovePostLoading keeps its current behaviour and does not touch the holders. The removal has not finished at that point, and I do not want to close something the user may still be looking at while the request is in flight. The success step is where closing everything belongs. The comment above the RemovePostSuccess branch currently describes RemovePostLoading's id copying, so it sits on the wrong branch. I will move it onto the RemovePostLoading branch and note there that the holders are left alone. The RemovePostSuccess branch gets its own comment about closing everything.

The NoWhenBranchMatchedException path stays unchanged. An unknown subtype or a null items still throws, and because the helpers run only inside matched branches, nothing is reset before that throw. The return value of invokeSuspend and invoke is still Unit.INSTANCE. If the DTO on ShowInappropriateContentErrorDialog is itself null, error gets null as it does today, and the other holders are now closed as well.

With the new lines, ReportSuccess then ShowMultiTaskingError ends with loading false and success true, and empty false and error null as well. ShowCommunityGuidelineDialog then ShowInappropriateContentErrorDialog with D ends with empty false, error D, and loading and success false. RemovePostSuccess after any of these leaves loading, success and empty false and error null, and only then calls d. The visible difference is that holders which used to be written only with true or a DTO now also receive false and null.

Several comments have to change with this. The class header says the method "writes to one of the MutableState fields". It should now say that opening one holder closes the others and that RemovePostSuccess closes all of them. The ReportSuccess comment claiming it never clears loading becomes false and needs rewording. I will also extend the comment in a to point out that closing through a copy closes the shared holders for every run.

A test should drive one instance through invoke with sequences of states and assert all four holders after each step. Two opening states in a row should leave only the second one set. Repeating the same state should keep it open. RemovePostSuccess should reset all four and still call d exactly once. RemovePostLoading should send the action with its ids unchanged while every holder keeps its previous value. A null items should still throw NoWhenBranchMatchedException without touching any holder.

@@ -2,8 +2,10 @@
  * Handles one DialogState per run. invoke makes a fresh instance through a, which copies the
  * captured store, sink and four MutableState holders and puts the dialog state in items. It then
  * runs invokeSuspend once. That method picks a branch by the runtime type of the state: it calls d
- * on the store, sends a RemovePostActionsLoading action through the sink, or writes to one of the
- * MutableState fields. No branch suspends, so each run finishes before invoke returns Unit.
+ * on the store, sends a RemovePostActionsLoading action through the sink, or opens one of the
+ * MutableState dialog holders. Opening a holder closes the other three first, so at most one
+ * dialog holder is open after a run, and a RemovePostSuccess closes all four before calling d.
+ * No branch suspends, so each run finishes before invoke returns Unit.
  */
 package app.feed5;
 
@@ -20,6 +22,10 @@
 
 public final class ActionStateEffect extends SuspendLambda implements Function2 {
     public final MutableState empty;
+    /**
+     * Holds the alert DTO of the inappropriate-content dialog. This class writes null to it when
+     * that dialog is closed, so the holder must accept null.
+     */
     public final MutableState error;
     /**
      * Holds the DialogState for this run and is set only by a. If it is left null, every
@@ -50,7 +56,7 @@
         MutableState mutableState3 = this.error;
         MutableState mutableState4 = this.empty;
         // The copy gets the same holder references, so writes made by any copy land in the same
-        // MutableState objects.
+        // MutableState objects, and a dialog closed by one run stays closed for every later run.
         final ActionStateEffect actionStateEffect = new ActionStateEffect(navigator, sink, mutableState, mutableState2, mutableState3, mutableState4, continuation);
         actionStateEffect.items = obj;
         return actionStateEffect;
@@ -66,6 +72,35 @@
         return unit;
     }
 
+    /**
+     * Resets every dialog holder except keep to its closed value. The flag holders close with
+     * false and the error holder, which carries an alert DTO, closes with null. Passing null for
+     * keep closes all four. The kept holder is not written, so repeating a state leaves it open.
+     */
+    private void closeDialogsExcept(MutableState keep) {
+        if (keep != this.loading) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+        if (keep != this.success) {
+            this.success.setValue(Boolean.FALSE);
+        }
+        if (keep != this.error) {
+            this.error.setValue(null);
+        }
+        if (keep != this.empty) {
+            this.empty.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Closes the other dialog holders and then writes value to target, so two dialogs are never
+     * open at the same time.
+     */
+    private void showDialog(MutableState target, Object value) {
+        closeDialogsExcept(target);
+        target.setValue(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,23 +108,26 @@
         ResultKt.throwOnFailure(obj);
         DialogState dialogState = (DialogState) this.items;
         if (dialogState instanceof RemovePostSuccess) {
-            // A RemovePostLoading state copies its post, comment and reply ids unchanged into the
-            // action sent through the sink.
+            // The post is gone, so every dialog still open for it is closed before the store
+            // moves on.
+            closeDialogsExcept(null);
             this.store.d();
         } else if (dialogState instanceof RemovePostLoading) {
+            // A RemovePostLoading state copies its post, comment and reply ids unchanged into the
+            // action sent through the sink. The dialog holders keep their values while it runs.
             ((Function1) this.sink).invoke(new RemovePostActionsLoading(((RemovePostLoading) dialogState).postId, ((RemovePostLoading) dialogState).commentId, ((RemovePostLoading) dialogState).commentReplyId));
         } else if (dialogState instanceof ReportSuccess) {
-            // ReportSuccess sets the holder named loading. This branch only ever writes true and
-            // never clears it.
-            this.loading.setValue(Boolean.TRUE);
+            // ReportSuccess opens the holder named loading. It is closed again when another dialog
+            // state opens its own holder or a removal succeeds.
+            showDialog(this.loading, Boolean.TRUE);
         } else if (dialogState instanceof ShowMultiTaskingError) {
-            this.success.setValue(Boolean.TRUE);
+            showDialog(this.success, Boolean.TRUE);
         } else if (dialogState instanceof ShowInappropriateContentErrorDialog) {
             // Stores the alert DTO itself in the error holder rather than a flag, so that holder's
             // value type differs from the others.
-            this.error.setValue(((ShowInappropriateContentErrorDialog) dialogState).inappropriateContentAlertDto);
+            showDialog(this.error, ((ShowInappropriateContentErrorDialog) dialogState).inappropriateContentAlertDto);
         } else if (dialogState instanceof ShowCommunityGuidelineDialog) {
-            this.empty.setValue(Boolean.TRUE);
+            showDialog(this.empty, Boolean.TRUE);
         } else {
             // Reached by any DialogState subtype not tested above and by a null items.
             throw new NoWhenBranchMatchedException();
